When a deferred action settles a bottom sheet, the caller hands over a target state and hears nothing more. The action keeps itself going frame by frame and applies the state at some later point, so views that should move along with the sheet, or work that must wait until it rests, have nothing to hook into.

Let whoever creates a sheet action optionally be told about every frame on which the sheet is still settling, and once when its state has been applied, with the view and state each time. Sheet actions created as today, and the keyboard, long-press and ad actions, must behave as before.

The sheet branch of run() is the only one that spreads its work over time. Each pass asks dragState.continueSettling() whether there is more movement. If there is, the same instance goes back through view.postOnAnimation(this); if there is not, or if dragState is null, behavior.B receives the saved state. Either way pending is then cleared and the pass ends.

That leaves the creator of the action blind. A return from run() means nothing by itself, because it happens on every frame. The pending field does not help either: it is set to false on reposting passes as well as on the last one, as its own comment says. So the object that knows exactly when the sheet moves and when it has finished keeps both facts to itself.

Two moments are worth reporting. One is a pass that finds the sheet still settling, which something like a button riding on the sheet's edge would need. The other is the pass that hands over the state, which suits work that has to wait until the sheet rests. I want both in one small interface, SettleListener, with onSettleFrame and onSettled, because they describe a single settle and a caller interested in the first nearly always needs the second to tidy up.

A plain Runnable for completion would be shorter, but it would cover only the end and carry no state. Reusing pending as a finished flag is worse: callers would have to poll it, and changing when it is cleared could upset code that probably reads it already. Wrapping the action in another Runnable from outside does not work, since the repost passes this, so the wrapper would see the first pass and none of the later ones. The notification has to come from inside the branch.

The listener goes in through a fourth constructor argument and lives in a final field. The three-argument sheet constructor delegates with null, so existing construction still compiles and takes the same path, with no listener to call. The overload is not ambiguous with the ad constructor, which also takes four arguments, because the first, third and fourth parameter types all differ. The InputContainerView and ad constructors set the field to null, which a final field requires in any case, and which states plainly that those actions have no settle to follow.

Order inside the pass matters. On a moving frame I notify after postOnAnimation. A listener that decides the settle should stop can then call view.removeCallbacks with the action and really remove the next pass; if it were told first, the post would follow and undo its decision. An action abandoned that way never reaches B, so it never reports onSettled, and that is the honest outcome.

On the last pass I notify after behavior.B has returned, so a listener that inspects the behavior finds the state already handed over. I also clear pending before notifying. A listener may well want to reuse the instance from onSettled by giving it a new state, marking it pending and posting it again. If the clear came after the callback, it would wipe the mark the listener had just set. The clear still happens on every pass, after the post or after B, exactly where it sits now.

The state field is public and mutable, so it can be changed halfway through a settle. Today the value is read only when B is called, after continueSettling has returned. I keep that by reading it into a local just after the settling check and using the same local for B and for the listener. The reported state is then always the one that was applied on that pass, even if something reacting to B writes to the field in the meantime. On moving frames the report carries whatever target is current at that point.

Take a sheet action built with state 3 whose continueSettling answers true, true, false. Under the present code the first two passes repost and the third calls B(3), and nobody outside is told anything. With a listener attached, the first two passes repost and then call onSettleFrame(view, 3), and the third calls B(3) and then onSettled(view, 3). If state is changed to 4 between the second and third pass, B gets 4 today and still does, and onSettled reports 4 as well.

Now take state 5 with a null dragState. The present code goes straight to B(5) on its first pass. That stays, and the listener hears onSettled(view, 5) with no onSettleFrame before it. A listener therefore must not rely on having seen a frame first, and the interface comment should say that a settle with nothing left to move reports only its end.

Exceptions need no special treatment. If B throws, the pass ends there as it does now, pending stays uncleared and onSettled is not called, which is correct since the state was not taken. If a listener throws from onSettleFrame, the exception leaves run() like any other, with the repost already made. Swallowing it would hide mistakes in the caller's own code, so I leave it alone.

Tests should pin the sequence for the true, true, false case, including that onSettled arrives exactly once and after B. They should also cover the null dragState case, a state changed between passes, and removal of the callback from onSettleFrame leading to neither B nor onSettled. One more should set pending and repost from onSettled and check that the mark survives. Finally, an action from the three-argument constructor should repost, apply its state and clear pending just as it does today. The header comment also has to mention the listener, since it describes what the sheet branch does.

@@ -2,8 +2,9 @@
  * Runnable that performs a deferred view action, with the branch fixed by the constructor used.
  * Built from an InputContainerView, it either moves focus and the keyboard or marks a long press,
  * depending on mode. Built from a BottomSheetBehavior, it reposts itself each animation frame
- * while the sheet settles and then applies the saved state. Built from an AdViewHolder, it
- * forwards a custom gesture click along with the ad's views.
+ * while the sheet settles and then applies the saved state, telling an optional SettleListener
+ * about each of those frames and about the end. Built from an AdViewHolder, it forwards a custom
+ * gesture click along with the ad's views.
  */
 package unnamed;
 import org.telegram.messenger.AndroidUtilities;
@@ -15,6 +16,35 @@
 import java.util.WeakHashMap;
 
 public final class DeferredViewAction implements Runnable {
+    /**
+     * Follows a sheet while it settles. Only the sheet branch calls it, always from run().
+     */
+    public interface SettleListener {
+        /**
+         * Called on each pass that finds the sheet still settling. The next pass is already posted
+         * by then, so removing this action from the view's callbacks here abandons the settle.
+         *
+         * @param view  the view that the passes are posted on
+         * @param state the state that the sheet is settling towards
+         */
+        void onSettleFrame(View view, int state);
+
+        /**
+         * Called once the behavior has received the saved state. A sheet with nothing left to
+         * settle gets this call without any onSettleFrame before it. The action may be posted again
+         * from here.
+         *
+         * @param view  the view that the passes were posted on
+         * @param state the state that was applied
+         */
+        void onSettled(View view, int state);
+    }
+
+    /**
+     * Listener for the sheet branch, or null if nobody follows it; always null for the others.
+     */
+    public final SettleListener settleListener;
+
     public final byte mode;
     public final InputContainerView container;
     public final byte kind;
@@ -36,12 +66,28 @@
     public DeferredViewAction(InputContainerView owner, byte mode) {
         this.mode = mode;
         container = owner;
+        this.settleListener = null;
         kind = 0;
         this.target = null;
         this.view = null;
     }
 
     public DeferredViewAction(BottomSheetBehavior target, View view, int state) {
+        this(target, view, state, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports the progress of the settle.
+     *
+     * @param settleListener told about each settling frame and the end, or null for no reports
+     */
+    public DeferredViewAction(
+        BottomSheetBehavior target,
+        View view,
+        int state,
+        SettleListener settleListener
+    ) {
+        this.settleListener = settleListener;
         kind = 0;
         this.mode = 0;
         this.container = null;
@@ -52,6 +98,7 @@
 
     public DeferredViewAction(AdViewHolder target, View view, boolean pending, int gestureType) {
         kind = 1;
+        this.settleListener = null;
         this.mode = 0;
         this.container = null;
         this.target = target;
@@ -71,15 +118,27 @@
 
                 // While continueSettling reports more movement, this same instance is posted for
                 // the next animation frame; once settling ends, B receives the saved state.
-                if (dragState != null && dragState.continueSettling()) {
+                final boolean settling = dragState != null && dragState.continueSettling();
+                // Read after continueSettling, so a state changed between passes is honoured.
+                final int targetState = this.state;
+                if (settling) {
                     WeakHashMap animators = ViewAnimationState.animators;
                     view.postOnAnimation(this);
                 } else {
-                    behavior.B(this.state);
+                    behavior.B(targetState);
                 }
 
                 // Cleared on every pass, including passes that repost.
                 this.pending = false;
+
+                // Told last, so the listener can remove the posted pass or reuse this instance.
+                if (settleListener != null) {
+                    if (settling) {
+                        settleListener.onSettleFrame(view, targetState);
+                    } else {
+                        settleListener.onSettled(view, targetState);
+                    }
+                }
 
                 break;
             }
